BottomSheetOption is documented as defaulting to a zero margin on every edge. That default only holds for the no-arg constructor. A null margin passed to either margin-taking constructor, to setMargin, or restored from a parcel is stored as is. getMargin then returns null, and any code that reads the edges from it fails.

An options object should always describe a usable margin: a missing margin should mean "zero on all edges", the same as the documented default. The parcel layout and the behaviour for non-null margins must stay as they are.

The class keeps three display options: a nested immutable Margin, a separator flag and a cancel-button flag. Only the no-arg path gets the default margin, through the field initializer `new Margin(0)`. The four other ways of setting the field overwrite that initializer with whatever they receive: the two public constructors that take a Margin, setMargin, and the protected Parcel constructor. None of them checks what it gets, so a null is stored and later handed back by getMargin.

That contradicts the field comment, which says the defaults are zero margin on all four edges, no separators and the cancel button shown. It also hurts the consumer. The dialog fragment takes the option, calls getMargin and then probably reads the individual edges from the result. A BottomSheetOption built with a null margin is accepted silently at construction and only blows up later, far from where the mistake was made.

The parcel path has the same gap. writeToParcel uses writeParcelable, which writes a null marker when margin is null. The Parcel constructor reads it back with readParcelable and assigns the result directly. A null therefore survives a round trip through a Bundle and reappears after the fragment is recreated. Nothing on the read side maps it to the documented default either.

Here is a concrete case. Today `new BottomSheetOption(null, true)` yields separatorItems true, showCancelButton true and getMargin() null. Reading getMarginStart() from that throws a NullPointerException. After the fix the same call yields a Margin whose start, top, end and bottom are all 0, with the two flags unchanged. Likewise `setMargin(null)` on an existing instance currently replaces a working margin with null. After the fix it resets the margin to zero on every edge, which is what an instance built with no margin at all already has.

I want one rule applied in every place that assigns the field, not a patch at each consumer. A small private static helper in the class will turn a null Margin into `new Margin(0)` and pass any other value through untouched. Both margin-taking constructors, setMargin and the Parcel constructor will assign through it. The field initializer already uses `new Margin(0)`, so the fallback and the no-arg default are the same value. Margin is immutable, so a fresh instance per fallback is harmless, and it matches the initializer's style better than a shared constant would.

I considered rejecting null with an exception in the constructors and the setter. That would surface mistakes early, but it turns calls that complete today into calls that throw, and the class already documents what "no margin" should mean. Mapping null to the documented default keeps every current call working. The only visible difference is that getMargin no longer returns null. Handling null in the dialog fragment instead would leave the option object able to describe an invalid state, and every future reader of getMargin would need the same check.

The parcel format stays exactly the same. writeToParcel still writes the margin parcelable followed by the two flag bytes, and the reader still consumes them in that order. Once every entry point normalizes, a freshly written parcel will always carry a real Margin. I still route the read result through the helper so that a null marker in a parcel is handled consistently too. readParcelable is generic in its return type, so passing its result straight to a method taking Margin infers Margin without a cast.

Non-null margins must behave exactly as before. `new BottomSheetOption(new BottomSheetOption.Margin(8), false, true)` still stores that same Margin instance, and getMargin returns it with 8 on each edge. The no-arg constructor is untouched. The flags are never affected by the helper, and the separator and cancel values keep their current defaults and parcel encoding. The existing call sites always pass a non-null Margin, so they see no change.

Some comments have to follow. The field comment should say that a missing margin anywhere falls back to the zero default. The Parcel constructor's comment should say that a null margin read from the parcel becomes that default. The two-argument constructor's note about leaving showCancelButton at true stays true, so I only add the margin fallback to it. setMargin and getMargin gain short notes that null resets to zero margins and that the getter never returns null.

A test should check three things. First, building with a null margin through each constructor and through setMargin gives a non-null margin with all four edges at 0. Second, a non-null margin is returned as the same instance. Third, a parcel round trip of an instance whose margin was set to null restores zero margins and the original flag values. A round trip with Margin(1, 2, 3, 4) should still give start 1, top 2, end 3 and bottom 4, which confirms the layout order is untouched.

@@ -14,35 +14,48 @@
 
     /**
      * Defaults are zero margin on all four edges, no separators and the cancel button shown. A
-     * no-arg instance uses exactly these.
+     * no-arg instance uses exactly these. A missing (null) margin, whether passed to a
+     * constructor, to setMargin or read from a parcel, falls back to the same zero margin.
      */
     private Margin margin = new Margin(0);
     private boolean separatorItems;
     private boolean showCancelButton = true;
+
+    /**
+     * Returns the given margin, or the zero margin default when none is given, so that getMargin
+     * never returns null whichever way the instance was built.
+     */
+    private static Margin marginOrDefault(Margin margin) {
+        return margin != null ? margin : new Margin(0);
+    }
 
     public BottomSheetOption() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: margin, then the separator byte, then
-     * the cancel byte. Any nonzero byte means true.
+     * the cancel byte. Any nonzero byte means true. A null margin in the parcel becomes the zero
+     * margin default.
      */
     protected BottomSheetOption(Parcel in) {
-        margin = in.readParcelable(Margin.class.getClassLoader());
+        margin = marginOrDefault(in.readParcelable(Margin.class.getClassLoader()));
         separatorItems = in.readByte() != 0;
         showCancelButton = in.readByte() != 0;
     }
 
     /**
-     * Leaves showCancelButton at its default of true.
+     * Leaves showCancelButton at its default of true. A null margin means zero on every edge.
      */
     public BottomSheetOption(Margin margin, boolean separatorItems) {
-        this.margin = margin;
+        this.margin = marginOrDefault(margin);
         this.separatorItems = separatorItems;
     }
 
+    /**
+     * A null margin means zero on every edge.
+     */
     public BottomSheetOption(Margin margin, boolean separatorItems, boolean showCancelButton) {
-        this.margin = margin;
+        this.margin = marginOrDefault(margin);
         this.separatorItems = separatorItems;
         this.showCancelButton = showCancelButton;
     }
@@ -74,12 +87,18 @@
         dest.writeByte((byte) (showCancelButton ? 1 : 0));
     }
 
+    /**
+     * Never null; an instance built or set without a margin reports zero on every edge.
+     */
     public Margin getMargin() {
         return margin;
     }
 
+    /**
+     * Passing null resets the margin to zero on every edge.
+     */
     public void setMargin(Margin margin) {
-        this.margin = margin;
+        this.margin = marginOrDefault(margin);
     }
 
     public boolean isSeparatorItems() {
